In a preview, the room menu draws the "Room Tools" heading with nothing under it unless a live room happens to grant a role, so the Music, Sound Effect and Counter cells and their "On" badge cannot be reviewed. Previews should show the complete menu without needing a room, including one tool that is switched on and one that is off. In the running app, the heading, the cell layout, the tools and the badges should all follow from one view of the room per composition, so that they cannot disagree. Users should otherwise see the same entries as today.

RoomMenu decides its layout from the room, but it asks PartyRoomManager the same questions again at every decision. The cell modifier for the general entries reads isCurrentUserOnMic and isCurrentUserManager. The condition around the "Room Tools" heading reads them again, and so does each tool that is added to the list. The selected values for Sound Effect and Counter go back to the singleton once more for enable_sound_effect and counter_status.

The visible problem is in previews. The heading condition starts with LocalInspectionMode.current, so the section is always entered in inspection mode. The conditions for Music, Sound Effect and Counter have no such branch and depend only on the room. The comment above the heading even says that it is drawn when no tool below qualifies.

Take a preview with no current room. PartyRoomManager.getInstance().room is null, so room?.isCurrentUserOnMic() == true evaluates to false, and the manager check does the same. The heading appears because of inspection mode, the tools list stays empty, and the Row under the heading has no cells. The general entries take the Modifier.weight(1f) branch, which is the layout of a user who has no tools at all. The preview therefore combines two states that no real user has together.

With the new code, the same preview gets a fixed sample in which the user is on mic and is a manager, sound effects are on and the counter is off. All three tools are added, Sound Effect has selected equal to true and Counter has it equal to false. The general entries use the fixed 50dp cells, as they do for a real user with tools. A designer then sees both the badged and the plain form of a tool cell in one picture.

The second weakness is the repeated reading itself. The heading condition and the Music condition are separate calls, so nothing in the code guarantees that they get the same answer. If a user who is not a manager loses the mic between those two reads, the heading is drawn and the Music entry is not. The modifier is also computed per entry inside list.forEach, so one entry could get a fixed width and the next one a weight. Whether the room can change during a composition depends on which thread updates it, and that still has to be checked. A single read removes the question either way.

I therefore read the room once at the top of RoomMenu into a small value, RoomMenuState, and let every layout decision use it. It holds four facts: whether the user is on mic, whether the user is a manager, and whether each of the two switches is on. The rules for which tool needs which role become properties of that value. They then stand next to each other instead of being spread through the composable.

The property for the section is defined as the disjunction of the three tool properties, not as a separate role check. The heading then exists exactly when at least one tool exists, and a tool added later only has to join that expression. For today's rules it gives the same result as the present condition outside previews. Music needs the mic, Counter needs the manager role, and Sound Effect needs both, so the disjunction reduces to on mic or manager.

A smaller fix would be to put LocalInspectionMode.current in front of each tool condition, as the heading condition already does. That would fill the empty row, but the cell modifier would need the same addition, and the selected values would still come from a room that a preview does not have. No badge would ever appear. It would also add a third, fourth and fifth copy of a test that should be made once, and it would leave the repeated reads in place.

I also considered wrapping the value in remember. That would keep the first answer for as long as the menu stays in composition, whereas the present code reads the room afresh whenever RoomMenu recomposes. Keeping a plain call preserves that. If the properties on PartyRoomManager happen to be backed by Compose state, the read still takes place directly in the body of RoomMenu, so it would still invalidate the menu.

readRoomMenuState is an ordinary function that takes the preview flag as a parameter, so it is not composable itself. RoomMenu passes LocalInspectionMode.current to it. In inspection mode it returns before it touches PartyRoomManager, so composing the layout no longer depends on what that singleton does inside the preview tool. For a missing room it keeps the present null handling: the roles become false through == true, and the flags become false through ?: false.

In the running app, the entries should come out as they do now. Take a manager who is off mic while counter_status is true. Today the on-mic check fails for Music and for Sound Effect, and Counter is added with selected true. The new state has isOnMic false, isManager true and counterOn true, so showMusic and showSoundEffect are false, showCounter is true, and Counter is again the only tool, with its badge. For a user with neither role, showRoomTools is false, so the section is absent and the general entries share the width by weight.

The click handlers must not use this value. A menu can stay open while the user's role changes, and an action should be decided on the room as it is when the tap arrives. I leave the onClick lambdas alone and say in the documentation of RoomMenu that they consult the live room. That also means that tapping a tool in an interactive preview with no room should not carry out any real room action, though this is worth a quick manual check.

Some comments have to change together with the code. The comment over the heading describes the empty section in inspection mode, which will no longer occur. The documentation of RoomMenu says that every role check reads PartyRoomManager at composition time, which will be false for previews and misleading for the rest. The comment on selected for Sound Effect should say that the flag is the one read for this composition. The summary at the top of the file should mention the sample as well.

The value and the function are internal, like RoomMenu, so that tests in the module can reach them without rendering anything. A test should go through the four combinations of the two roles and check which tools each one allows, including that showRoomTools is false only when both roles are false. Another should call readRoomMenuState(inPreview = true) and check that all three tools are present with exactly one of the two switches on. A Compose test with LocalInspectionMode set to true could then confirm that Music, Sound Effect and Counter are displayed under the heading and that the text "On" appears once.

@@ -1,7 +1,8 @@
 /*
- * Builds the room's "More" menu in Compose and wires each entry to an action. RoomMenu reads the
- * current room from the PartyRoomManager singleton to decide which entries exist and how they are
- * laid out. It then renders general entries through MenuRow and room tools through MenuSwitchRow.
+ * Builds the room's "More" menu in Compose and wires each entry to an action. RoomMenu takes one
+ * RoomMenuState per composition, from the PartyRoomManager singleton or from a fixed sample in
+ * previews, to decide which entries exist and how they are laid out. It then renders general
+ * entries through MenuRow and room tools through MenuSwitchRow.
  * Clicking an entry logs a "click" event with EventBuilder, then opens an activity or dialog,
  * flips a flag on the shared room object and posts a RoomState on EventBus, or asks the
  * MenuViewModel to update the counter. Most entries then call onDismiss.
@@ -50,13 +51,66 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * What RoomMenu needs to know about the room to choose its entries and their layout. It is read
+ * once per composition, so the heading, the cells and the badges all describe the same moment.
+ */
+internal data class RoomMenuState(
+    val isOnMic: Boolean,
+    val isManager: Boolean,
+    val soundEffectOn: Boolean,
+    val counterOn: Boolean
+) {
+    // Music is played from the mic, so being on mic is enough.
+    val showMusic: Boolean
+        get() = isOnMic
+
+    // Sound effects need a manager who is also on mic.
+    val showSoundEffect: Boolean
+        get() = isOnMic && isManager
+
+    // The counter belongs to the managers, whether or not they are on mic.
+    val showCounter: Boolean
+        get() = isManager
+
+    // Derived from the tools themselves, so the section never appears without any tool in it.
+    val showRoomTools: Boolean
+        get() = showMusic || showSoundEffect || showCounter
+}
+
+/**
+ * Reads the state of the current room. Without a room, every role and every switch counts as
+ * false. Previews have no room to read, so they get a sample that allows every tool and has one
+ * switch on and one off, which shows a cell both with and without its badge.
+ */
+internal fun readRoomMenuState(inPreview: Boolean): RoomMenuState {
+    if (inPreview) {
+        return RoomMenuState(
+            isOnMic = true,
+            isManager = true,
+            soundEffectOn = true,
+            counterOn = false
+        )
+    }
+    val room = PartyRoomManager.getInstance().room
+    return RoomMenuState(
+        isOnMic = room?.isCurrentUserOnMic() == true,
+        isManager = room?.isCurrentUserManager() == true,
+        soundEffectOn = room?.room?.enable_sound_effect ?: false,
+        counterOn = room?.room?.counter_status ?: false
+    )
+}
+
+/**
  * Renders the whole menu. The model may be null, as in previews; it is only reached through safe
- * calls, so with no model the counter cannot be switched on and nothing fails. Every role check
- * reads PartyRoomManager at composition time, so the layout reflects the room state when the menu
- * is composed.
+ * calls, so with no model the counter cannot be switched on and nothing fails. The layout follows
+ * a single RoomMenuState taken when the menu is composed. The click handlers do not use it: they
+ * consult the live room, which may have changed since then.
  */
 @Composable
 internal fun RoomMenu(model: MenuViewModel? = null, onDismiss: () -> Unit = {}) {
+
+    // Every decision about entries and layout below uses this one value.
+    val state = readRoomMenuState(inPreview = LocalInspectionMode.current)
 
     // The context is read once during composition and captured by the click lambdas. Those lambdas
     // run later, outside composition, where LocalContext cannot be read.
@@ -158,9 +212,7 @@
             // Every entry in the list gets the same modifier, chosen per room role.
             list.forEach {
                 MenuRow(
-                    modifier = if (PartyRoomManager.getInstance().room?.isCurrentUserOnMic() == true ||
-                        PartyRoomManager.getInstance().room?.isCurrentUserManager() == true
-                    ) {
+                    modifier = if (state.showRoomTools) {
                         // On-mic users and managers get fixed 50dp cells with 20dp start padding,
                         // packed from the left above the tools row.
                         Modifier
@@ -178,12 +230,9 @@
 
         }
 
-        // The Room Tools section is shown to users who are on mic or who manage the room. In
-        // inspection mode the heading is also drawn, even when no tool below qualifies.
-        if (LocalInspectionMode.current ||
-            PartyRoomManager.getInstance().room?.isCurrentUserOnMic() == true ||
-            PartyRoomManager.getInstance().room?.isCurrentUserManager() == true
-        ) {
+        // The Room Tools section is shown to users who are on mic or who manage the room, so at
+        // least one tool below always qualifies. Previews show it with every tool.
+        if (state.showRoomTools) {
             Text(
                 text = "Room Tools",
                 modifier = Modifier.padding(start = 15.dp, top = 22.dp, bottom = 15.dp),
@@ -201,7 +250,7 @@
                 // Effect needs on mic and manager, and Counter needs manager. For example, a
                 // manager who is off mic sees only Counter.
                 val list = mutableListOf<RoomMenuItem>()
-                if (PartyRoomManager.getInstance().room?.isCurrentUserOnMic() == true) {
+                if (state.showMusic) {
                     list.add(
                         RoomMenuItem(
                             title = "Music",
@@ -227,16 +276,13 @@
                         )
                     )
                 }
-                if (PartyRoomManager.getInstance().room?.isCurrentUserOnMic() == true
-                    && PartyRoomManager.getInstance().room?.isCurrentUserManager() == true
-                ) {
-                    // selected mirrors the room's enable_sound_effect flag, so MenuSwitchRow shows
-                    // the "On" badge while it is true.
+                if (state.showSoundEffect) {
+                    // selected mirrors the enable_sound_effect flag as read for this composition,
+                    // so MenuSwitchRow shows the "On" badge when it was true.
                     list.add(
                         RoomMenuItem(
                             title = "Sound Effect",
-                            selected = PartyRoomManager.getInstance().room?.room?.enable_sound_effect
-                                ?: false,
+                            selected = state.soundEffectOn,
                             iconRes = R.drawable.menu_sound_effect,
                             onClick = {
                                 if (PartyRoomManager.getInstance().room?.isCurrentUserOnMic() == true
@@ -281,12 +327,11 @@
                         )
                     )
                 }
-                if (PartyRoomManager.getInstance().room?.isCurrentUserManager() == true) {
+                if (state.showCounter) {
                     list.add(
                         RoomMenuItem(
                             title = "Counter",
-                            selected = PartyRoomManager.getInstance().room?.room?.counter_status
-                                ?: false,
+                            selected = state.counterOn,
                             iconRes = R.drawable.menu_counter,
                             onClick = {
 
